When the Help Center switches to its full-screen loading or error state, nothing in these composables asks accessibility services to announce it. Someone using a screen reader may not notice that the content was replaced until they explore the screen again. Both states should be marked for spoken announcement, and an error should take priority over a loading message. Appearance, texts and actions stay the same.

HelpCenterError passes DefaultErrorHolder a modifier that carries only the test tag HelpCenterViewIds.error, and HelpCenterLoading adds only HelpCenterViewIds.loading to the caller's modifier. A test tag helps UI tests find a node, but it does not ask an accessibility service to speak. Both states are full screen, so they probably replace whatever the user was reading, and that is when a spoken hint matters most. The cause is simply that neither modifier carries any announcement semantics.

Compose already has a property for this, liveRegion, in the same semantics package from which this code imports Role and role. Setting it marks a node whose changes should be announced without the user moving focus there. The alternative is paneTitle, which needs a title string. For loading I could reuse help_center_loading_animation_content, but for the error I would have to resolve model.titleRes a second time, next to the holder that already receives it. A live region relies on the texts the holders already receive, so it adds no second source of wording.

The two states deserve different urgency. Loading is routine, so I use LiveRegionMode.Polite, which lets current speech finish. An error that follows loading makes the loading message outdated, so I use LiveRegionMode.Assertive, which permits interruption. Take a failed first load: under the present code the loading node gets its test tag and the error node gets its own, with no live region from either composable. With the new code the loading node also has liveRegion Polite and the error node has liveRegion Assertive, while both tags keep their values.

Merging needs care. The error can offer a primary and a secondary action, and folding the children into one node could make them harder to reach separately. I therefore state mergeDescendants = false explicitly on both nodes. In HelpCenterLoading the new semantics go onto the caller's modifier, just like the test tag, so anything the caller passes still applies. No parameter changes, so callers compile as before. The comment there mentions only the test tag and has to cover the live region too.

A Compose UI test should find each state by its tag and check SemanticsProperties.LiveRegion: Assertive for the error and Polite for loading. It should also render an error with both actions and confirm that each one can still be clicked and sends its own event. Such a test pins the semantics, not the speech, so a manual pass with TalkBack is still needed. There I would check that the announcement is heard when each state appears, and that the running animation does not cause repeated announcements. I expect it does not, because the string passed as content is fixed, but that depends on how FullScreenLoadingAnimation exposes it.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import com.ixlelia.lhgroupapp.customerService.CustomerServiceEvent
@@ -57,8 +59,14 @@
 ) {
     // A missing action becomes a null callback rather than a no-op lambda. A present action is
     // forwarded unchanged as the event.
+    //
+    // The error is an assertive live region, so accessibility services may interrupt an outdated
+    // loading message to announce it. The child nodes are not merged, so that both actions remain
+    // separately reachable.
     DefaultErrorHolder(
-        modifier = Modifier.testTagId(HelpCenterViewIds.error),
+        modifier = Modifier
+            .semantics(mergeDescendants = false) { liveRegion = LiveRegionMode.Assertive }
+            .testTagId(HelpCenterViewIds.error),
         title = model.titleRes,
         image = model.imageRes,
         description = model.descriptionRes,
@@ -81,9 +89,13 @@
 fun HelpCenterLoading(
     modifier: Modifier = Modifier,
 ) {
-    // The test tag is added to the caller's modifier, so the caller's modifiers still apply.
+    // The live region and the test tag are added to the caller's modifier, so the caller's
+    // modifiers still apply. Loading is routine, so the live region is polite: accessibility
+    // services finish the current speech before they announce it.
     FullScreenLoadingAnimation(
-        modifier = modifier.testTagId(HelpCenterViewIds.loading),
+        modifier = modifier
+            .semantics(mergeDescendants = false) { liveRegion = LiveRegionMode.Polite }
+            .testTagId(HelpCenterViewIds.loading),
         content = stringResource(ResourceIds.help_center_loading_animation_content),
     )
 }
